A single writer can only record one complete game. After a game has been finished, the writer resets move numbers and sides, but any later game in the same writer is appended with no header block at all: no Event, Date, Round, White or Black tags. Most PGN readers then reject that game or merge it into the one before it. Each game recorded by one writer should get its own header block with a fresh date and a round number that counts up from 1. The output for a writer used for only one game must not change.

Today the constructor builds the whole header block straight into `output`: Event, Site, Date, Round, White and Black. The Round tag is always the literal "1". `finish` then appends the Result tag, a blank line and the move text. If a file is set, it writes `output` in append mode and clears it. At the end it resets `lastSide` and `moveNumber`, and its own comment admits that the headers are not rebuilt. So a second game added to the same writer starts its move text at "1." again, but nothing writes headers for it. The Result tag and the moves of that second game go into an otherwise empty `output`, and the file gets a bare move section with no tag pair section before it.

The cause is simple: header generation lives only in the constructor, and the writer keeps nothing it would need to run it again. It keeps neither the colour the engine plays nor any notion of which round it is on. The fix is to move the header code into its own private method and keep `computerColor` plus a `round` counter as fields. Then the headers can be produced again for each game.

The main question is when the headers for the next game should be produced. The obvious choice is at the end of `finish`, right after the reset. That would break something that works today. `finalize` calls `finish("?")`. After a normal `finish` the output is empty, so that late call writes nothing. If `finish` filled `output` with a fresh header block, the call from `finalize` would append a header-only game to the file whenever the writer is collected. The caller in the game loop finishes once and then drops the writer, so this would hit real games.

So I make header creation lazy for every game after the first. `finish` sets a `headerPending` flag, and `addMove` writes the headers when it sees the flag, before it handles the move. A writer that is finished and then never used again keeps an empty `output`. A later `finish`, from `finalize` or anywhere else, still writes nothing, just as today. The first game keeps its headers from the constructor. A first game with no moves at all still produces a header-only record, exactly as now, which the test in `RulesTest` style of use does not notice either way.

The round counter must only advance when a game actually took place. If I incremented `round` on every `finish`, then the call from `finalize` after a normal finish would move the counter on. So would a caller that finishes twice, and the next real game would jump a number. To avoid that, `finish` only does `round++` and sets `headerPending` when `headerPending` is not already set. The flag is false after the constructor and after `addMove` has emitted headers. It is true after a finish with nothing since. A second `finish` in a row therefore leaves both the counter and the flag alone.

The file-less case needs a look too. When `file` is null, `finish` never clears `output`, so several games pile up in one string. If the header method is called while `output` already holds an earlier game, it first appends an empty line, so the games stay separated by a blank line as PGN expects. In the file case `output` is empty at that point, because it was just written and cleared. There `p.println(output)` already ends each record with an extra newline, so no blank line is added, and the very first header block from the constructor also starts at the top.

The moved header code stays as it is in substance. White and black names are still chosen from the colour, with the same version strings. The date still uses the `Date` year and month offsets, and its comment about missing zero padding moves along with it and stays true. Site stays "?". The only difference inside the block is that Round prints `round` instead of the literal "1". The date is now taken when each game's headers are made, not once at construction. That is what you want for games played one after another.

Compatibility for callers is straightforward. The constructor signature, `addMove` and `finish` keep their names and parameters. Every existing use constructs a writer, adds moves and finishes once. That path gives byte-for-byte the same text as today, because `round` is 1 and `headerPending` is false for the whole first game. The extra fields are private. The class comment and the comment in `finish` need updating. The latter says headers are not rebuilt, which would become false. I rewrite it to say that the next game's header block, with the next round number, is written once its first move arrives.

An example with a file set: construct a writer for White, add 1.e2e4 and 1...e7e5, then `finish("1-0")`. Then add 1.d2d4 and `finish("0-1")`. Today the file holds the first game with its six tags, Result and moves, and then just "[Result \"0-1\"]", an empty line and "1.d2d4  0-1" with nothing in front. With the change the second record starts with its own Event, Site, Date and Round tags, where Round is "2", and its White and Black tags. Then comes the same Result tag, blank line and move text. The first record is unchanged.

A second example: finish a game, then let the writer be collected without adding anything. Today `finalize` runs `finish("?")`. `moveText` and `output` are both empty, so nothing is written. With the change that is still the case, because the headers for round 2 are pending but not yet in `output`. The guarded increment also leaves `round` at 2 and does not move it to 3.

One edge stays as it is. If writing the file fails, `finish` throws before reaching the reset. Then `lastSide`, `moveNumber`, `round` and the flag are all left untouched, which matches how the reset already behaves on failure. I also leave `lastSide` alternation and move numbering alone. They already restart correctly from White with "1." after a reset, and headers are emitted before that logic in `addMove`, so they do not interfere with it.

A test should record two games in one writer to a temporary file, like the existing `RulesTest` usage. It should check that the file contains two Event tags, a Round "1" and a Round "2" tag, and that each move section is preceded by its own header block. It should also check that calling `finish` twice after the second game adds nothing more to the file. A writer used for a single game should still produce the same text it does now.

@@ -4,11 +4,12 @@
 import java.util.Date;
 
 /**
- * Writes games in PGN form to a file
+ * Writes games in PGN form to a file, each game with its own header block
  */
 final class PgnWriter {
 	private String output, moveText, file;
 	private Color lastSide; private int moveNumber;
+	private Color computerColor; private int round; private boolean headerPending;
 	
 	/**
 	 * Appends a line to the result
@@ -17,21 +18,13 @@
 	private void appendLine(String ln) { this.output += ln + "\n"; }
 	
 	/**
-	 * @inheritDoc
+	 * Appends the header block for the current game
 	 */
-	@Override
-	protected final void finalize() throws IOException { finish("?"); }
-	
-	/**
-	 * Initializes the writer
-	 * @param computerColor Colour POS plays
-	 * @param file File the game is appended to
-	 */
-	public PgnWriter(Color computerColor, String file) {
+	private void appendHeaders() {
 		Date d = new Date(); String white, black;
-		this.output = new String(); this.moveText = new String();
-		this.lastSide = null; this.moveNumber = 0;
-		this.file = file;
+		
+		// Separate from an earlier game that is still held in the output
+		if(output.length() > 0) appendLine("");
 		
 		// Generate headers
 		if(computerColor == Color.WHITE) {
@@ -50,9 +43,30 @@
 		// and day are not zero-padded, so a date can come out as 2024.3.5.
 		appendLine("[Date \"" + (d.getYear() + 1900) + "." + (d.getMonth() + 1) + "." +
 			       d.getDate() + "\"]");
-		appendLine("[Round \"1\"]");
+		appendLine("[Round \"" + round + "\"]");
 		appendLine("[White \"" + white + "\"]");
 		appendLine("[Black \"" + black + "\"]");
+	}
+	
+	/**
+	 * @inheritDoc
+	 */
+	@Override
+	protected final void finalize() throws IOException { finish("?"); }
+	
+	/**
+	 * Initializes the writer
+	 * @param computerColor Colour POS plays
+	 * @param file File the game is appended to
+	 */
+	public PgnWriter(Color computerColor, String file) {
+		this.output = new String(); this.moveText = new String();
+		this.lastSide = null; this.moveNumber = 0;
+		this.file = file; this.computerColor = computerColor;
+		this.round = 1; this.headerPending = false;
+		
+		// Headers of the first game
+		appendHeaders();
 	}
 	
 	/**
@@ -62,6 +76,11 @@
 	 */
 	public final void addMove(Board board, Move move) {
 		PieceType promote; String number = "";
+		// A game following a finished one gets its own header block
+		if(headerPending) {
+			appendHeaders();
+			headerPending = false;
+		}
 		// Sides alternate from White after each reset, so only White moves get a move number such
 		// as "1.".
 		if(lastSide != null && lastSide == Color.WHITE)
@@ -124,9 +143,13 @@
 			p.close();
 			if(p.checkError()) throw new IOException("could not write " + file);
 		}
-        // Resets numbering and sides, but the headers are not rebuilt, so a second game in the
-        // same writer has no header block.
+        // Resets numbering and sides for the next game. Its header block, with the next round
+        // number, is written once its first move is added, so finishing again writes nothing.
         lastSide = null;
         moveNumber = 0;
+        if(!headerPending) {
+        	round++;
+        	headerPending = true;
+        }
 	}
 }
